Correction progress on the digital-pen screen is too easy to lose. It is written only when the screen is destroyed, so marks vanish if the app is killed in the background. Leaving before any students have loaded overwrites the earlier progress with the result of an unfilled screen. If student info arrives more than once, students are listed twice and marks made since opening are dropped.

Progress should be saved whenever the screen loses the foreground, and left alone while no student is listed. Each student should appear once, and marks should survive later student info. The saved format must not change.

The marks a teacher makes with the pen live in the adapter, and the only lines that put them on disk are in onDestroy. That callback is not guaranteed: Android can kill a process whose activity is in the background without calling it. A teacher who switches to another app halfway through a class and comes back to a restarted process finds only what the previous visit wrote. That is the first gap, and the empty onPause override, which merely calls super, is the natural place to close it.

The second gap is in what onDestroy does when it does run. It computes the progress, deletes the middle file if it exists, and writes the computed string, with no check that the lists were ever filled. Students arrive through updateStuInfo, so a teacher who opens the screen and goes straight back can reach onDestroy with nothing in the adapter. The computed string is then probably empty, and it replaces a perfectly good one.

The third gap is in how student info is merged. updateStuInfo appends every incoming entry to the kept list, then calls initMyData, which rebuilds both lists from scratch and replays whatever getMiddleResult returns. Nothing compares student ids, so a repeated student gets a second entry. The replayed string is what was loaded from the file, as far as I can tell, so marks made since the screen opened are not part of it and disappear with the old lists.

These three belong together because saving more often makes the third one worse. If a rebuild drops live marks and the next onPause saves the result, the loss becomes permanent. So I want the rebuild to preserve marks before I let the screen write its state more frequently.

Take a concrete case. The file holds "Q7-2:s1", the first call delivers s1 and s2, and the teacher then marks Q7-3 wrong for s2. A second call delivers s1 and s3. Under the present lines the kept students become s1, s2, s1, s3, and only "Q7-2:s1" is replayed, so the mark on s2 is gone. Under the new lines the kept students are s1, s2, s3, the current result is taken from the adapter before its lists are replaced, and both marks come back, while s3 starts with none.

The tempting short version is to replay only computeMiddleResult on a rebuild. That fails when students arrive in parts. Suppose the file holds "Q7-2:s1|Q7-2:s9" and s9 comes only in the second call. The adapter has no s9 after the first call, so its computed result probably lacks that entry, and replaying it alone would lose a mark that today's code restores. Replaying the union of both strings has the opposite flaw: if a saved mark has been withdrawn in the adapter meanwhile, the union would bring it back.

So I split by student. For anyone already listed, the adapter's current result is the truth. For anyone who is new in this call, the saved result is. A set of listed student ids, listedStuIds, decides which source applies, and one helper, replayMarks, walks either string and keeps only the entries that belong to the side it is asked for. In the s9 case the current result restores s1, the saved entry for s1 is skipped, and the saved entry for s9 is applied.

On the first build that set is empty, so the current result stays null, every saved entry counts as belonging to a new student, and the whole saved string is replayed as it is today. The ids go into the set only after both replays, otherwise the saved marks of the newcomers would be filtered out. The saved string is held in its own field from that first build, because computeMiddleResult will now run during the visit and I do not want to depend on it leaving the adapter's loaded string untouched.

The helper reads the second half of an entry as the student id. That matches the order in which the activity passes a question and a student to the adapter, but it is an inference about the stored string, and it should be checked against computeMiddleResult. The splitting itself stays the same, with "[|]" between entries and ":" inside one, and so does the false flag on each replayed mark. A malformed entry without a colon still fails in the same way; I see no reason to change that here.

For the merge I keep the first info seen for a student and skip later ones with the same id. Replacing the kept object would also work, but from these entries the lists appear to need only the id and the name, so a repeat has little to offer. A side effect worth stating is that a student who appears twice within a single call now gets one row as well. Using a set for the lookup also tolerates a null id without a special branch.

The same set answers when saving is allowed. As long as it is empty, no student has been listed, and saveMiddleResult returns before touching the file. That covers leaving early, a missing answer sheet, since initMyData returns before it gets that far, and student info that turns out to be empty. A separate boolean would need its own rule for the empty case. With "Q7-2:s1" on disk and an immediate back press, the present code deletes the file and writes a fresh result; the new code leaves "Q7-2:s1" there for the next visit.

I keep the save in onDestroy in addition to the one in onPause. Pen marks can probably still arrive through the dot listener after the screen has been paused, and dropping the second save would lose them. Writing twice on a normal exit costs one small file write, which I accept. The path, the delete before the write and the serialized string are all unchanged, so files from earlier visits still load, and both pen connection screens can go on opening this activity with the same intent.

Refreshing stays close to what happens now. Each non-empty result triggers one notifyDataSetChanged after its entries are applied, so a first build refreshes once when there is something to restore and not at all when there is nothing. A later build may refresh twice, which is harmless on the UI thread. The rate labels are still updated after the replay, so they reflect the restored marks and not the all-correct starting state.

Tests should pin the file and the lists separately. For the file: pausing after a mark writes it, destroying without any student leaves the earlier content untouched, and destroying with students but no marks still writes the computed result. For the lists: a repeated student yields one row, a mark made between two calls survives the second, and a saved mark for a student who arrives only in the second call is applied then. The withdrawn-mark case deserves its own check if the adapter allows a mark to be taken back.

@@ -3,9 +3,10 @@
  * result XML into an answer sheet and merges the digital XML on top when that file exists. It also
  * hands the presenter the pen's dots and loads a saved progress string. initView asks the
  * presenter for the students' PDF code info, and updateStuInfo feeds it to initMyData, which
- * starts every student correct on every sub-question and then replays the saved marks. Each later
- * error goes through notifyErrorInfo, and onDestroy writes the adapter's progress back to the
- * middle file for the next visit.
+ * starts every student correct on every sub-question and then replays the marks: the current ones
+ * for students who were already listed, the saved ones for students who are new. Each later error
+ * goes through notifyErrorInfo. onPause and onDestroy write the adapter's progress back to the
+ * middle file for the next visit, once at least one student is listed.
  */
 package com.fenbetia.teamobile.activity;
 
@@ -40,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class N2PenCorrectActivity extends BaseActivity<N2PenCorrectPresenter> implements N2PenCorrectViewInterface{
 
@@ -71,6 +74,15 @@
     //学生试卷PDF编号对象集合
     private List<StuPdfCodeInfo> stuPdfCodeInfos = new ArrayList<>();
     /**
+     * Ids of the students the adapter's lists were last built with. Empty means that there is no
+     * progress of this visit yet, so nothing may be saved.
+     */
+    private Set<String> listedStuIds = new HashSet<>();
+    /**
+     * Progress of the previous visit, kept for students who only arrive in a later call.
+     */
+    private String savedMiddleResult;
+    /**
      * Holds both the per-question and per-student lists, switches between them by mode, and
      * computes the right-rate figures and the saved progress string.
      */
@@ -138,15 +150,47 @@
     }
 
     /**
-     * Appends to the students kept from earlier calls instead of replacing them, then rebuilds
-     * both lists.
+     * Adds the students who are not yet kept from earlier calls, matched by student id, then
+     * rebuilds both lists. A student who comes again keeps the first info and the same place.
      */
     @Override
     public void updateStuInfo(List<StuPdfCodeInfo> stuPdfCodeInfos) {
+        Set<String> knownStuIds = new HashSet<>();
+        for (StuPdfCodeInfo info : this.stuPdfCodeInfos) {
+            knownStuIds.add(info.getStudentId());
+        }
         for (StuPdfCodeInfo info : stuPdfCodeInfos) {
-            this.stuPdfCodeInfos.add(info);
+            // add returns false for an id that is already in the set.
+            if (knownStuIds.add(info.getStudentId())) {
+                this.stuPdfCodeInfos.add(info);
+            }
         }
         initMyData();
+    }
+
+    /**
+     * Applies the marks of one progress string to the adapter's fresh lists. With listed true only
+     * the marks of students in listedStuIds are applied, with false only those of all others.
+     */
+    private void replayMarks(String middleResult, boolean listed) {
+        if (StringUtil.isAllNullOrEmpty(middleResult)) {
+            return;
+        }
+        // "[|]" is a character class, because a bare "|" would be regex alternation and split
+        // between every character.
+        for (String item : middleResult.split("[|]")) {
+            if (!StringUtil.isAllNullOrEmpty(item)) {
+                String[] parts = item.split(":");
+                String questionId = parts[0];
+                String stuId = parts[1];
+                if (listedStuIds.contains(stuId) == listed) {
+                    adapterN2CorrectList.notifyErrorInfo(questionId, stuId, false);
+                }
+            }
+        }
+        // A single refresh after all entries are replayed, each of which was applied with the
+        // false flag.
+        adapterN2CorrectList.notifyDataSetChanged();
     }
 
     public void initMyData() {
@@ -199,26 +243,23 @@
             correctStuInfos.add(correctStuInfo);
         }
 
+        // Taken before the lists are replaced, since the marks made during this visit live only in
+        // the adapter's old lists.
+        String currentResult = null;
+        if (listedStuIds.isEmpty()) {
+            savedMiddleResult = adapterN2CorrectList.getMiddleResult();
+        } else {
+            currentResult = adapterN2CorrectList.computeMiddleResult();
+        }
+
         adapterN2CorrectList.setCorrectQuestionInfos(correctQuestionInfos);
         adapterN2CorrectList.setCorrectStuInfos(correctStuInfos);
-        //设置数据源，直接恢复前一次作业内容
-        String middleResult = adapterN2CorrectList.getMiddleResult();
-        if (!StringUtil.isAllNullOrEmpty(middleResult)) {
-            // "[|]" is a character class, because a bare "|" would be regex alternation and split
-            // between every character.
-            String[] split = middleResult.split("[|]");
-            for (int i = 0; i < split.length; i++) {
-                String item = split[i];
-                if (!StringUtil.isAllNullOrEmpty(item)) {
-                    String[] split1 = item.split(":");
-                    String stringAt = split1[0];
-                    String stringAt2 = split1[1];
-                    adapterN2CorrectList.notifyErrorInfo(stringAt, stringAt2, false);
-                }
-            }
-            // A single refresh after all entries are replayed, each of which was applied with the
-            // false flag.
-            adapterN2CorrectList.notifyDataSetChanged();
+        //已在列表中的学生恢复当前批改内容，新加入的学生恢复前一次作业内容
+        replayMarks(currentResult, true);
+        replayMarks(savedMiddleResult, false);
+        // Only now, because replayMarks must still tell the new students from the listed ones.
+        for (StuPdfCodeInfo codeInfo : stuPdfCodeInfos) {
+            listedStuIds.add(codeInfo.getStudentId());
         }
 
         // Runs even when nothing was restored, so the rate labels show the all-correct starting
@@ -248,6 +289,8 @@
 
     @Override
     protected void onPause() {
+        // The process may be killed in the background without onDestroy being called.
+        saveMiddleResult();
         super.onPause();
     }
 
@@ -268,11 +311,23 @@
     }
 
     /**
-     * Saves the progress before super.onDestroy; the old file is deleted first so the write
-     * replaces it.
+     * Saves once more before super.onDestroy, for marks that came in after onPause.
      */
     @Override
     protected void onDestroy() {
+        saveMiddleResult();
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the adapter's progress to the middle file; the old file is deleted first so the write
+     * replaces it. While no student is listed the file is left alone, so a visit that ends early
+     * keeps the progress of the one before.
+     */
+    private void saveMiddleResult() {
+        if (listedStuIds.isEmpty()) {
+            return;
+        }
         String unicode1 = adapterN2CorrectList.computeMiddleResult();
         String middleFilePath = getMiddleFilePath();
         File file = new File(middleFilePath);
@@ -280,7 +335,6 @@
             file.delete();
         }
         FileUtil.writeSerializableInfoToFile(unicode1, middleFilePath);
-        super.onDestroy();
     }
 
     /**
